The two social buttons in the point store hand out their one-point reward unreliably. The follow button grants the point even when nothing could open the page. The like button crashes when neither its app link nor its web page can be opened. A tap made before the user's progress has loaded opens the page but silently grants nothing, and the user can't get the point again without tapping a second time.

A reward should be granted only when a page actually opened. A tap made before progress is available should still be honoured once progress arrives, including across screen recreation.

Today each social button's click listener does two things in sequence: it tries to start an ACTION_VIEW activity, then it grants the reward if userProgress is non-null and the matching flag is not yet set. The two listeners differ only in the link they open and the flag they touch. Their handling of a missing activity differs, though, and that is where the trouble lies.

The follow button catches ActivityNotFoundException and ignores it, and the comment above it says as much: no page opens, but the reward is still granted. On a device with nothing able to view that link, the user receives a point for a page they never saw. The like button has the opposite flaw. It catches the exception from the app-scheme link and falls back to the web link, but that second startActivity is outside any try block. If no activity handles either link, the second ActivityNotFoundException escapes the click handler and takes the app down.

The third gap is timing. userProgress stays null until the first emission of observeUserProgress after onResume, and the field's own comment says the social buttons grant nothing while it is null. The page still opens, though, so a quick tap right after the store appears shows the page and then quietly drops the reward. From the user's side the point was simply not given, even though they did what was asked.

I want one helper that tries a list of uris in order and reports whether any activity was started. The like button passes its app-scheme link followed by its web link. The follow button passes its single link. The helper catches ActivityNotFoundException for each attempt and returns false only when all of them fail, so the uncaught second startActivity disappears. Whether the reward is asked for now depends on that boolean. When nothing opened, I log a warning through Timber and grant nothing. I considered keeping the two try blocks inline and just adding a nested catch to the like button. That would leave two nearly identical pieces of code that already differ in how they handle a missing activity, and the follow button's version is the one that rewards a page that never opened.

For the timing problem, I add two pending flags, one per social reward. A successful open sets the flag and calls a single method that applies pending rewards to userProgress. That method returns immediately while userProgress is null, so the flag simply waits. The subscription in onResume calls it right after assigning the new progress and before updateKriyaPoints. A tap made before loading is therefore honoured by the very emission that first delivers progress, and the redraw that follows already reflects the raised balance and the set flag.

The apply method keeps today's reward rules exactly: a reward is granted only if its flag on userProgress is still false, the flag is set, and getKriyaPts rises by one. The pending flag is cleared whenever progress is available, whether or not the reward was actually due. That way a second tap after the reward already stands does not leave a stale request around. When both rewards are pending at once, which can happen if the user taps both buttons before progress loads, I save once through FirebaseWriter.saveStats after applying both rather than twice. Nothing is saved when neither reward changed anything, so an emission with no pending work writes nothing back. That is the same as today's behaviour for an emission.

An alternative the code suggests is to keep the userProgress null check in the listeners and instead disable the social buttons until the first emission. That would stop the lost reward, but it needs layout assumptions about the initial visibility I would rather not rely on. It also still loses the request if the user taps during the short window before the views are updated. Queuing the request is simpler and loses nothing.

The pending flags are short-lived, but a rotation between the tap and the first emission would destroy the fragment and forget them. I save both flags in onSaveInstanceState under two private keys and restore them in onCreateView when savedInstanceState is non-null. They are restored before the listeners are wired and before onResume subscribes. If the fragment is dismissed for good before progress ever arrives, the request is dropped. That seems acceptable, because in that case the store is gone and the user has not been shown a balance that counted it.

There are two worked examples. First, suppose the follow button is tapped on a device where no activity handles the follow link, and userProgress holds 5 points with twitterFollow false. Under the present lines the exception is swallowed, twitterFollow becomes true, the balance becomes 6 and the stats are saved. Under the new lines the helper returns false, a warning is logged, pendingTwitterReward stays false, and the balance stays at 5 with the button still available.

Second, suppose the like button is tapped before the first emission, and the app link opens. Under the present lines userProgress is null, so nothing is granted and the balance stays wherever it was when progress later arrives, say 5 with facebookLike false. Under the new lines pendingFacebookReward is set. When that progress arrives, the apply method sets facebookLike, raises the balance to 6 and saves. updateKriyaPoints then shows the plural text for 6 and swaps the like button for its disabled view.

Several comments become false and need mending. The userProgress field comment must say that requests wait in the pending flags rather than granting nothing. The doc on updateKriyaPoints must say it runs after pending rewards are applied. The comment on the onResume subscription must mention the apply step. The two listener comments must describe the fallback and the new rule that the reward depends on a page opening. The remark that updateKriyaPoints hides a button once progress carrying the flag arrives still holds, and I leave updateKriyaPoints itself called only from the subscription, as its doc states.

Nothing that callers depend on changes. newInstance keeps its signature and the "type" argument key, the purchase path and update are untouched, and the links opened are the same ones in the same order. The stored progress object gains no new field, because only the existing like and follow flags and the point balance are written, so whatever reads the saved stats is unaffected. Intent and ActivityNotFoundException stay imported and used, now inside the helper.

A test should pin down four cases. A follow tap with no resolving activity must leave the balance and flag untouched and must not save. A like tap where both links fail must not throw. A tap before progress loads must result in exactly one point once progress with the flag unset arrives. Progress arriving with the flag already set must clear the pending request without adding a point or saving. A further case worth covering is both buttons tapped before loading, which should raise the balance by two with a single save.

@@ -58,11 +58,19 @@
   Button twitterFollowButton;
   View twitterFollowDisabled;
   View facebookLikeDisabled;
-  /**
-   * Null until the first progress emission after onResume; while it is null the social buttons
-   * grant nothing.
+  private static final String STATE_PENDING_FACEBOOK_REWARD = "pending_facebook_reward";
+  private static final String STATE_PENDING_TWITTER_REWARD = "pending_twitter_reward";
+  /**
+   * Null until the first progress emission after onResume; while it is null a reward requested by
+   * a social button waits in its pending flag and is applied by the next emission.
    */
   private UserProgress userProgress;
+  /**
+   * Set when a social page has been opened and its reward has not been applied to userProgress
+   * yet. Kept across recreation through the saved instance state.
+   */
+  private boolean pendingFacebookReward;
+  private boolean pendingTwitterReward;
   StorageHelper storageHelper;
 
   public KriyaStoreFragment() {
@@ -80,9 +88,56 @@
   }
 
   /**
+   * Starts an ACTION_VIEW activity for the first uri that some activity can handle and reports
+   * whether any page was opened.
+   */
+  private boolean openFirstAvailable(Uri... uris) {
+    for (Uri uri : uris) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+      } catch (ActivityNotFoundException ex) {
+        Timber.d("No activity handles %s", uri);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the pending social rewards to userProgress once it is known. Each reward is granted
+   * at most once: its flag is set and the balance rises by one. A single save covers both rewards.
+   * Does nothing while userProgress is null, leaving the pending flags for the next emission.
+   */
+  private void applyPendingRewards() {
+    if (userProgress == null) {
+      return;
+    }
+    boolean changed = false;
+    if (pendingFacebookReward) {
+      pendingFacebookReward = false;
+      if (!userProgress.isFacebookLike()) {
+        userProgress.setFacebookLike(true);
+        userProgress.setKriyaPts(userProgress.getKriyaPts() + 1);
+        changed = true;
+      }
+    }
+    if (pendingTwitterReward) {
+      pendingTwitterReward = false;
+      if (!userProgress.isTwitterFollow()) {
+        userProgress.setTwitterFollow(true);
+        userProgress.setKriyaPts(userProgress.getKriyaPts() + 1);
+        changed = true;
+      }
+    }
+    if (changed) {
+      FirebaseWriter.saveStats(userProgress);
+    }
+  }
+
+  /**
    * Requires userProgress to be set. Called only from the observeUserProgress subscription, right
-   * after assignment. Each social button is swapped for its disabled view once that reward has
-   * been granted.
+   * after assignment and after pending rewards have been applied. Each social button is swapped
+   * for its disabled view once that reward has been granted.
    */
   private void updateKriyaPoints() {
     int kriyaPoints = userProgress.getKriyaPts();
@@ -137,6 +192,10 @@
     billingManager = appComponent.getPreferences();
     storageHelper = appComponent.getStorageHelper();
     progressRepository = appComponent.getYogaRepository();
+    if (savedInstanceState != null) {
+      pendingFacebookReward = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_REWARD);
+      pendingTwitterReward = savedInstanceState.getBoolean(STATE_PENDING_TWITTER_REWARD);
+    }
 
     ButterKnife.bind(this, mainView);
     // A null inventory leaves all three prices null, so the default prices below apply.
@@ -198,26 +257,17 @@
     facebookLikeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The page is first opened through its app-scheme link; if no activity handles that link,
-        // the ActivityNotFoundException path opens the web page instead.
-        Uri pageuri = Uri.parse("fb://page/123456789012345");
-        Intent appPreferredIntent = new Intent(Intent.ACTION_VIEW, pageuri);
-
-        try {
-          startActivity(appPreferredIntent);
-        } catch (ActivityNotFoundException ex) {
-          Uri webUri = Uri.parse("https://www.facebook.com/ExamplePage-123456789012345/");
-          Intent pageIntent = new Intent(Intent.ACTION_VIEW, webUri);
-          startActivity(pageIntent);
-        }
-
-        // The reward is given once: the flag is set, the balance rises by one, and the whole
-        // progress object is saved. updateKriyaPoints hides this button once progress carrying the
-        // flag arrives.
-        if (userProgress != null && !userProgress.isFacebookLike()) {
-          userProgress.setFacebookLike(true);
-          userProgress.setKriyaPts(userProgress.getKriyaPts() + 1);
-          FirebaseWriter.saveStats(userProgress);
+        // The page is first opened through its app-scheme link, then through the web page when no
+        // activity handles that link. The reward is requested only when one of them opened; it is
+        // applied now, or by the next progress emission if progress has not loaded yet.
+        // updateKriyaPoints hides this button once progress carrying the flag arrives.
+        boolean opened = openFirstAvailable(Uri.parse("fb://page/123456789012345"),
+                Uri.parse("https://www.facebook.com/ExamplePage-123456789012345/"));
+        if (opened) {
+          pendingFacebookReward = true;
+          applyPendingRewards();
+        } else {
+          Timber.w("No activity can show the like page; no reward granted.");
         }
       }
     });
@@ -227,21 +277,14 @@
     twitterFollowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Opened with ACTION_VIEW; if no activity can handle it, no page opens, but the reward
-        // below is still granted.
-        Uri pageuri = Uri.parse("https://twitter.com/intent/follow?screen_name=ExamplePage");
-        Intent appPreferredIntent = new Intent(Intent.ACTION_VIEW, pageuri);
-
-        try {
-          startActivity(appPreferredIntent);
-        } catch (ActivityNotFoundException ignored) {
-
-        }
-
-        if (userProgress != null && !userProgress.isTwitterFollow()) {
-          userProgress.setTwitterFollow(true);
-          userProgress.setKriyaPts(userProgress.getKriyaPts() + 1);
-          FirebaseWriter.saveStats(userProgress);
+        // Opened with ACTION_VIEW; the reward is requested only when some activity shows the page.
+        boolean opened = openFirstAvailable(
+                Uri.parse("https://twitter.com/intent/follow?screen_name=ExamplePage"));
+        if (opened) {
+          pendingTwitterReward = true;
+          applyPendingRewards();
+        } else {
+          Timber.w("No activity can show the follow page; no reward granted.");
         }
       }
     });
@@ -251,16 +294,23 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Registered through addPauseSubscription; each emitted progress replaces userProgress and
-    // redraws the views.
+    // Registered through addPauseSubscription; each emitted progress replaces userProgress,
+    // receives any pending social rewards, and redraws the views.
     addPauseSubscription(progressRepository.observeUserProgress()
             .subscribe(new Action1<UserProgress>() {
               @Override
               public void call(UserProgress progress) {
                 userProgress = progress;
+                applyPendingRewards();
                 updateKriyaPoints();
               }
             }));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_FACEBOOK_REWARD, pendingFacebookReward);
+    outState.putBoolean(STATE_PENDING_TWITTER_REWARD, pendingTwitterReward);
   }
 
   @Override public void onStart() {
